In the texture pack library, a card's action row highlights in a different area from the one that accepts clicks. Clicking the strip beside the row opens the website although nothing lights up. A row partly scrolled out of the list lights up while the pointer is outside the list, where clicking it does nothing. Highlight and click should agree, so players can trust what the screen shows.

Two places decide whether the pointer is on an action row, and they disagree. The drawing code computes hover from the inset box, x + 8 to x + w - 8, and the band y + 61 to y + 84, with no regard for the list's visible range. mouseClicked does check the visible range, from listTop to height - 53, but horizontally it accepts the whole content column and then compares only the y band. Each side has a condition the other lacks, so each is wrong in its own way.

Take a column with left edge 67 and width 720. The row is painted from 75 up to, but not including, 779. With the pointer at x = 70, level with a visible row, hover is false, yet a left click passes the column check and calls openWebsite. Now take a height of 480, so the clickable range ends at 427, and a row whose band runs from 415 to 438. With the pointer at y = 430 inside the row's width, hover is true and the fill uses the bright colour, but the click fails my < 427 and goes to super. Under the new lines the first case neither highlights nor opens the site, and neither does the second.

I could add the inset to mouseClicked and the list bounds to the hover expression. That repairs today's mismatch but leaves two copies of the geometry, which can drift apart. The Hit records already carry the row's y, and the drawing code knows the same value as y + 61, so a single predicate taking the pointer and the row's y serves both. It uses left() and contentW(), as mouseClicked does now; x and w in the drawing code are probably those same values. The alternative of storing a full rectangle in Hit would not help, since the visible range would still have to be tested separately.

The predicate takes doubles because mouseClicked receives them, and the integer coordinates used while drawing widen without loss. Every limit is a whole number and the comparisons stay half-open, so a fractional click position and its rounded-down hover position get the same answer. I keep height - 53 as the lower limit, so clicks that count vertically today still count. The click loop still visits rows scrolled out of sight; the predicate rejects them. A click in the 8-pixel strip now reaches super.mouseClicked like any other click on empty space. The comments describing the old split need to change too.

A test should pin down both edges of the inset: with the column above, x = 74 is rejected, 75 accepted, 778 accepted and 779 rejected. It should also place a row across each end of the list and check that only the part within the range answers, for highlight and click alike. A non-left click on a row must still go straight to super.

@@ -159,13 +159,13 @@
                 g.drawString(this.font, this.font.plainSubstrByWidth(meta, w - 20), x + 10, y + 23, color, false);
                 g.drawString(this.font, this.font.plainSubstrByWidth(pack.description(), w - 20), x + 10, y + 38, 0xFFADBACB, false);
                 String label = VrrwCommunityUi.t(owned ? "owned" : pack.hasUpdate() ? "unlock_update" : "locked_pack");
-                // The hover box is the action row, inset 8 pixels on each side and spanning y + 61
-                // to y + 84. That is the same 23-pixel band that mouseClicked tests.
-                boolean hover = mx >= x + 8 && mx < x + w - 8 && my >= y + 61 && my < y + 84;
+                // mouseClicked uses the same test, so the row lights up exactly where a click on
+                // it counts.
+                boolean hover = overActionRow(mx, my, y + 61);
                 g.fill(x + 8, y + 61, x + w - 8, y + 84, hover ? 0xFF2A3750 : 0xFF1B273A);
                 g.drawString(this.font, this.font.plainSubstrByWidth(label, w - 36), x + 18, y + 69, color, false);
-                // Cards scrolled outside the viewport are recorded too. mouseClicked filters them
-                // out through the list bounds check.
+                // Cards scrolled outside the viewport are recorded too. overActionRow rejects them
+                // through its list bounds check.
                 this.hits.add(new Hit(y + 61, pack));
                 // Cards are 94 pixels high with a 10-pixel gap, giving a stride of 104.
                 y += 104;
@@ -185,17 +185,26 @@
 
     @Override
     public boolean mouseClicked(double mx, double my, int button) {
-        // Only left clicks inside the visible list column are checked against the cards.
-        if (button == 0 && my >= this.listTop && my < this.height - 53
-                && mx >= left() && mx < left() + contentW()) {
+        // Only left clicks are checked against the cards.
+        if (button == 0) {
             for (Hit hit : this.hits) {
-                // Only the y range is compared here, because the outer check already limits x to
-                // the content column.
-                if (my >= hit.y() && my < hit.y() + 23) { openWebsite(); return true; }
+                if (overActionRow(mx, my, hit.y())) { openWebsite(); return true; }
             }
         }
         return super.mouseClicked(mx, my, button);
     }
+
+    /**
+     * Whether the pointer is on the visible part of the action row that starts at screen y rowY.
+     * The row is 23 pixels high and inset 8 pixels on each side of the content column. Parts that
+     * are scrolled out of the list do not count.
+     */
+    private boolean overActionRow(double mx, double my, int rowY) {
+        boolean inList = my >= this.listTop && my < this.height - 53;
+        return inList && mx >= left() + 8 && mx < left() + contentW() - 8
+                && my >= rowY && my < rowY + 23;
+    }
+
     /**
      * One wheel notch (dy = 1) moves the list by 24 pixels. The event is always consumed.
      */
